Make the sticker rain show the stickers listed in preferences. Today the set comes only from a random draw over the local material folder. Undownloaded picks waste places, decoded bitmaps pile up with each preparation, and no caller can get them. Wanted: listed stickers that are already downloaded come first, random local ones fill the remaining places, the set never exceeds the configured limit, and other code can read it. A limit of zero should empty the set. A missing material folder must not stop listed stickers from being queued, and a malformed list should be logged, not thrown.

The preferences hold two things for the rain: a limit, read into maxRainCount, and a JSON list of albums and sticker ids. The list is the deliberate choice of what should rain. In loadStickersFrom it is parsed only after the decoding pass has finished, and its only use there is the scheduleDownloads call. A listed sticker that is already on disk therefore gets no preference: it is decoded only if the random draw over the material folder happens to pick it.

The draw itself wastes places. It stops once localStickers holds maxRainCount distinct ids, and only then does loadStickers find out which of them have a material record with status 2 and a thumbnail that decodes. Every id that fails one of these checks leaves the rain one sticker short, even when the folder holds other stickers that would have worked.

The result also grows without a bound. Each successful decode appends to bitmaps and loadedIds, and the comment on loadedIds says that nothing is ever removed from either. With a limit of 3 and a folder full of downloaded stickers, five preparations can leave up to 15 bitmaps in memory. The limit applies to one draw, not to what is kept.

Finally, the list of bitmaps is private, and prepareStickerRainAsync only hands prepareSync to the executor, so it gives its caller nothing back. Gathering bitmaps makes sense only if whatever draws the rain can obtain them, so reading the set belongs to the same piece of work as fixing what goes into it.

I replace the two parallel lists with one map, rainSet, from sticker id to bitmap. Each preparation builds a new map and assigns it to a volatile field, and a published map is never changed in place. This needs no lock. If two preparations overlap, the later assignment wins, and each map is complete and within the limit its own preparation read. The alternative is to keep the lists and trim them under the loadedIds lock, but then a reader would have to take the same lock and could still see a set that is half replaced.

loadStickers becomes the place where the limit counts. It receives candidate ids in order of preference, takes a bitmap from the current set when there is one, decodes otherwise, and stops once it has limit bitmaps. An id that yields nothing is passed over, so the next candidate can take its place. The albumId and networkDownload parameters disappear. The only values passed today are 0L and false, and with those the download branches do nothing: scheduleDownload returns at once for album 0, and the add call requires networkDownload to be true. What the scheduleDownload comment says about album 0 is no longer true, so I reword it and keep the check, because a listed item can still carry album 0.

The candidates are the listed ids in list order, followed by every numeric name in the folder in random order. Shuffling the whole folder replaces the draw without replacement, and it also removes the separate branch for folders with fewer entries than the limit. Duplicates need no special care when the candidates are collected, because loadStickers skips an id it already holds. An id that is both listed and present in the folder therefore takes one place.

Take a limit of 3, a folder with the entries 5, 6, 7, 11 and 12, and a list that names only 11. Stickers 5, 7 and 11 have status 2 and decodable thumbnails, while 6 and 12 have status 0. On a first preparation today the draw can yield 6, 12 and 5; only 5 is decoded, so the rain has one sticker and it is not the listed one. With the new order 11 always comes first, 6 and 12 are passed over wherever the shuffle puts them, and the set is 11, 5 and 7, with only the order of the last two left to chance.

The folder check changes too. At present a missing directory makes loadStickersFrom return before the list is even read, so no listed sticker is queued on a device where the folder does not exist yet, which is exactly where the downloads matter most. In the new code listFiles returning null simply means that there are no local candidates. The preparation then goes on with the listed stickers and reaches scheduleDownloads.

Reading the list first brings one risk. Malformed JSON makes parseRainItems throw, and today that happens after the local stickers have been decoded. If I only moved the call, a broken list would cost the user the local stickers as well. So parseRainItems now logs the exception and returns null, which the rest already treats as an empty list. For the same reason an item without ids is skipped when the listed ids are collected, and an id that is not a number drops only itself.

When the limit is zero or below, the early return now also assigns an empty map. Otherwise a set from an earlier preparation would still be readable after the rain has been turned off in preferences. The second check, after decoding, stays and still guards the downloads. If the limit drops during that short window, the fresh set stays readable until the next preparation, which I accept because the next call corrects it.

Walking all candidates has a cost. Today at most maxRainCount records are queried per draw, whereas a folder with many undownloaded stickers can now need one query per entry before the set is full or the candidates run out. This happens on the background executor and ends as soon as the limit is reached, so I prefer it to a second, arbitrary cap. Bitmaps that leave the set are not recycled, because a view may still be drawing them, and the garbage collector can take them once nobody holds them.

getRainBitmaps returns a copy of the current values, so a caller can keep or change its list freely and can call it from any thread. It is empty before the first preparation has finished. I leave the ExportedMethod annotation off, since whether the routing accepts a method with a return value still has to be checked. prepareStickerRainAsync keeps its signature. A sticker that is queued now and finishes downloading later joins the set on the next preparation.

Tests should pin down a few cases. With the example above the set is 11 followed by 5 and 7 in either order, and repeated preparations never exceed the limit. A listed id that is also in the folder appears once, and a list such as "[{" still leaves the local stickers in the set. A missing folder still leads to the listed stickers being queued when the device is online, and a limit of 0 after a successful preparation makes getRainBitmaps return an empty list.

@@ -1,12 +1,14 @@
 /*
  * Gathers sticker bitmaps for a sticker rain effect and queues sticker materials that are missing
- * for download. prepareStickerRainAsync works on a background executor and picks up to
- * maxRainCount sticker ids from the numerically named entries of a material folder. It decodes
- * their downloaded thumbnails, scaled toward 60 dp, into a shared bitmap list. It then reads a
- * JSON list of albums and sticker ids from preferences and queues what is not yet on disk. A
+ * for download. prepareStickerRainAsync works on a background executor. It reads a JSON list of
+ * albums and sticker ids from preferences and decodes the thumbnails of the listed stickers that
+ * are already downloaded, scaled toward 60 dp. The places left, up to maxRainCount in all, go to
+ * random stickers from the numerically named entries of a material folder. The result replaces
+ * the rain set that getRainBitmaps returns. Listed stickers not yet on disk are then queued. A
  * sticker without a material record gets a delayed album load on a Timer, which finds the sticker
  * in the album and hands it to the download manager. All state lives in the companion and is
- * shared across callers under locks on the lists and the class.
+ * shared across callers. The task lists and the limit are guarded by locks, and the rain set is
+ * published through a volatile field.
  */
 package com.renvozo.mtcommunity.widget.shadow
 
@@ -28,7 +30,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.util.Random
+import java.util.Collections
 import java.util.Timer
 import java.util.TimerTask
 import json.JsonUtils
@@ -45,7 +47,6 @@
          */
         private var rainCount = 0
         private var isActive = false
-        private val bitmaps = ArrayList<Bitmap>()
         /**
          * Each child of this folder is expected to be named by a sticker id. The path ends in a
          * separator.
@@ -62,10 +63,13 @@
         private val defaultMaxRainCount = 6
         private var maxRainCount = 3
         /**
-         * loadedIds and bitmaps are appended together under the loadedIds lock and never removed
-         * from, so they stay the same length.
-         */
-        private val loadedIds = ArrayList<Long>()
+         * The current rain set: decoded bitmaps by sticker id, listed stickers first. Each
+         * preparation replaces the whole map, and a published map is never changed in place, so
+         * it can be read without a lock. Bitmaps that drop out are not recycled, because a view
+         * may still be drawing them.
+         */
+        @Volatile
+        private var rainSet: Map<Long, Bitmap> = emptyMap()
         /**
          * Holds album loaders while their load is pending. Each loader removes itself on success
          * or on failure.
@@ -159,8 +163,7 @@
         // Loads the sticker's album after a delay so the sticker can be downloaded from it.
         @Synchronized
         private fun scheduleDownload(albumId: Long, stickerId: Long) {
-            // loadStickersFrom calls loadStickers with album 0, so stickers found only in the
-            // local folder are never scheduled here.
+            // Album 0 is never loaded, so a sticker listed under it is dropped here.
             if (albumId == 0L) {
                 return
             }
@@ -194,42 +197,40 @@
         }
 
         /**
-         * For each id not yet loaded, the method works in three cases. With no material record, it
-         * schedules a delayed album load, which is skipped for album 0. If the material is not
-         * downloaded (status other than 2), it is enqueued only when networkDownload is true, the
-         * device is online and the status is not 1. If it is downloaded, its thumbnail is decoded,
-         * and the id is recorded only when decoding succeeds, so a failed decode is retried on a
-         * later pass.
-         */
-        private fun loadStickers(albumId: Long, stickerIds: ArrayList<Long>, networkDownload: Boolean) {
+         * Goes through stickerIds in order until limit bitmaps are found, and returns them by
+         * sticker id. A repeated id counts once, and a bitmap in the current rain set is reused.
+         * An id that has no material record, is not downloaded (status other than 2) or fails to
+         * decode takes no place, so a later id can fill it. Nothing is queued for download here.
+         */
+        private fun loadStickers(stickerIds: List<Long>, limit: Int): Map<Long, Bitmap> {
             val displayMetrics = BaseApplication.getApplication().resources.displayMetrics
             val dpi = displayMetrics.densityDpi
+            val current = rainSet
+            val next = LinkedHashMap<Long, Bitmap>()
             for (id in stickerIds) {
-                if (synchronized(loadedIds) { loadedIds.contains(id) }) {
+                if (next.size >= limit) {
+                    break
+                }
+                if (next.containsKey(id)) {
                     continue
                 }
+                val loaded = current[id]
+                if (loaded != null) {
+                    next[id] = loaded
+                    continue
+                }
                 val material = MaterialDataControl.queryMaterialEntity(Category.STICKER, id)
-                if (material == null) {
-                    scheduleDownload(albumId, id)
-                    continue
-                }
-
-                if (material.downloadStatus != 2) {
-                    if (NetworkUtils.isConnected(BaseApplication.getApplication()) && (networkDownload) && material.downloadStatus != 1) {
-                        MaterialDownloadManager.getInstance().add(material)
-                    }
+                if (material == null || material.downloadStatus != 2) {
                     continue
                 }
 
                 val filePath = material.thumbnailPath
                 val bitmap = decodeScaledBitmap(filePath, dpi, rainSizePx.toFloat())
-                bitmap?.let {
-                    synchronized(loadedIds) {
-                        loadedIds.add(id)
-                        bitmaps.add(it)
-                    }
-                }
-            }
+                if (bitmap != null) {
+                    next[id] = bitmap
+                }
+            }
+            return next
         }
 
         @ExportedMethod
@@ -238,17 +239,74 @@
         }
 
         /**
+         * Returns the bitmaps of the last finished preparation, listed stickers first. The list is
+         * a copy that the caller may keep, and it is empty before the first preparation finishes
+         * or when the configured limit allows no rain. Can be called from any thread. The bitmaps
+         * are shared, so callers must not recycle them.
+         */
+        fun getRainBitmaps(): List<Bitmap> {
+            return ArrayList(rainSet.values)
+        }
+
+        /**
          * A null or empty string gives null. Otherwise Gson parses a JSON array, and malformed
-         * JSON makes Gson throw, which is not caught here.
+         * JSON is logged and gives null too, so a broken list does not cost the rain its local
+         * stickers.
          */
         private fun parseRainItems(targetJsonString: String?): Array<InitBean.StickerRainItem>? {
             return targetJsonString?.let {
                 if (it.isEmpty()) {
                     null
                 } else {
-                    JsonUtils.getGson().fromJson(targetJsonString, Array<InitBean.StickerRainItem>::class.java)
-                }
-            }
+                    try {
+                        JsonUtils.getGson().fromJson(targetJsonString, Array<InitBean.StickerRainItem>::class.java)
+                    } catch (e: Exception) {
+                        Logger2.logException(e)
+                        null
+                    }
+                }
+            }
+        }
+
+        /**
+         * Collects the sticker ids of all items in list order. An unparsable id skips only that
+         * id, and an item without ids is skipped. The album is not needed to decode a sticker, so
+         * it is not looked at.
+         */
+        private fun configuredStickerIds(rainItems: Array<InitBean.StickerRainItem>?): List<Long> {
+            if (rainItems == null) {
+                return emptyList()
+            }
+            val stickerIds = ArrayList<Long>()
+            for (rainItem in rainItems) {
+                val ids = rainItem?.ids ?: continue
+                for (s in ids) {
+                    try {
+                        stickerIds.add(s.toLong())
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+            return stickerIds
+        }
+
+        /**
+         * Returns the ids of all numerically named entries of the folder in random order. A folder
+         * that does not exist or cannot be listed gives an empty list.
+         */
+        private fun localStickerIds(dir: String): List<Long> {
+            val children = File(dir).listFiles() ?: return emptyList()
+            val stickerIds = ArrayList<Long>(children.size)
+            for (child in children) {
+                try {
+                    stickerIds.add(child.name.toLong())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            Collections.shuffle(stickerIds)
+            return stickerIds
         }
 
         private fun prepareSync() {
@@ -260,59 +318,25 @@
             synchronized(StickerRainHelper::class.java) {
                 maxRainCount = PrefsHelper.getInt(confKey, spKeyTimes)
             }
-            // Returns early when the rain count has reached the limit or the folder path is null
-            // or empty.
-            if (rainCount >= maxRainCount
+            val limit = maxRainCount
+            // When the rain count has reached the limit or the folder path is null or empty,
+            // nothing may rain, so an earlier set is dropped as well.
+            if (rainCount >= limit
                 || !isRainEnabled()
                 || dir == null || dir.isEmpty()) {
+                rainSet = emptyMap()
                 return
             }
-            val targetDir = File(dir)
-            if (!targetDir.isDirectory) {
-                return
-            }
-            // With fewer entries than the limit, every numeric name is taken. Otherwise entries
-            // are drawn at random without replacement until the limit of distinct ids is reached
-            // or none are left. Example: a limit of 3 with draws of "5", "abc", "5", "7" and "9"
-            // yields 5, 7, 9; "abc" is skipped and the repeated 5 ignored.
-            val children = targetDir.listFiles()
-            val localStickers = ArrayList<Long>(maxRainCount)
-            if (children.size < maxRainCount) {
-                for (child in children) {
-                    val targetId = try {
-                        child.name.toLong()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        continue
-                    }
-                    localStickers.add(targetId)
-                }
-            } else {
-                val r = Random()
-                val childrenList = ArrayList<File>(children.asList())
-                var childrenLeftSize = childrenList.size
-                while (localStickers.size < maxRainCount && childrenLeftSize > 0) {
-                    val stickerFile = childrenList.removeAt(r.nextInt(childrenLeftSize))
-                    childrenLeftSize -= 1
-                    val targetId = try {
-                        stickerFile.name.toLong()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        continue
-                    }
-                    if (!localStickers.contains(targetId)) {
-                        localStickers.add(targetId)
-                    }
-                }
-            }
-
-            // The local pass uses album 0 and no network download, so it only decodes what is
-            // already on disk.
-            loadStickers(0L, localStickers, false)
-            var rainItems: Array<InitBean.StickerRainItem>? = null
-            // After the possibly slow local pass, the limit is reread and checked again under the
-            // class lock before the preference JSON is parsed. Downloads are scheduled outside the
-            // lock.
+            // Listed stickers come first, and random local ones fill the places left. Example: a
+            // limit of 3, a list of 11 and downloaded stickers 5, 7 and 11 in the folder yield 11,
+            // then 5 and 7 in either order.
+            val rainItems = parseRainItems(PrefsHelper.getString(confKey, spKeyRainItems, ""))
+            val candidates = ArrayList<Long>(configuredStickerIds(rainItems))
+            candidates.addAll(localStickerIds(dir))
+            rainSet = loadStickers(candidates, limit)
+
+            // After the possibly slow decoding, the limit is reread and checked again under the
+            // class lock. Downloads are scheduled outside the lock.
             synchronized(StickerRainHelper::class.java) {
                 maxRainCount = PrefsHelper.getInt(confKey, spKeyTimes)
                 if (!isRainEnabled()
@@ -320,7 +344,6 @@
                 ) {
                     return
                 }
-                rainItems = parseRainItems(PrefsHelper.getString(confKey, spKeyRainItems, ""))
             }
             scheduleDownloads(rainItems)
         }
